When the box socket drops, the device screen reconnects the instant a failure status arrives. A short network outage can therefore use up all three attempts almost at once, and after that nothing is tried until some other code brings the connection up. Space the attempts out, with a longer wait before each one, so that brief outages are survived. If all attempts fail, coming back to the screen should start a fresh round. Status 12 must still lead to no retry. No waiting attempt may fire after a successful connection, an unbind, or the screen's destruction.

The reconnect logic sits entirely in socketConnectStatus. On any nonzero status it marks the ciot slot unlinked, redraws the rows and, unless the status is 12 or the count has reached RECONNECT_COUNT_MAX, calls SocketUtil.connectSocketClient() on the spot and increments the count. Only a status of 0 sets the count back to 0. Nothing separates a failure from the next attempt except however long the attempt itself takes to fail.

That makes the cap of three much weaker than it looks. When the network is simply gone, a connect attempt can fail very quickly, so all three attempts may land inside the same short outage. Once the count is 3, a further failure does nothing, and since only a status of 0 resets the count, this method never tries again by itself. The user can leave the screen and return, and the row stays disconnected unless something else opens the socket.

Take status 1 arriving four times in a row, starting from a count of 0. Under the present lines the first three reports each connect immediately and move the count to 1, 2 and 3, and the fourth connects nothing. Under the new lines the first report waits 2000 ms before connecting, the second 4000 ms and the third 8000 ms. That is 14 seconds of waiting in total, plus the time the attempts take. The fourth report still connects nothing, but it records that the round is exhausted.

I derive the wait by shifting a base of 2000 ms left by the current count. With a cap of three the longest wait is 8 seconds, so I see no need for a separate upper bound. Raising RECONNECT_COUNT_MAX alone would be the smallest change, but it would only produce more attempts in the same burst. A fixed delay would help, yet a growing one covers a longer outage with the same three attempts.

The delay needs a Handler. The fragment already has an mHandler field, but it starts as null, and I don't want a status event that arrives early to depend on when it is assigned. A small dedicated Handler, created with the fragment, avoids that question. Fragments are constructed on the main thread, so the no-argument constructor is fine there. The subscriber probably runs on the main thread too, since it goes on to redraw views, so the count and the new flag need no locking.

The count now moves when an attempt actually starts, not when it is scheduled, and it moves before connectSocketClient() is called. This matters if one dropped connection is reported twice. Today two reports of status 1 in quick succession start two connections and use two of the three attempts. With the new lines the second report replaces the waiting callback, so one connection is made and the count goes from 0 to 1. The cost is that the wait restarts from the second report, which is harmless.

Status 12 is already excluded from retrying, and I keep that meaning. Now that an attempt can be waiting, though, ignoring 12 is no longer enough: status 1 followed by 12 would still connect two seconds later. So 12 cancels whatever is waiting and also forgets an exhausted round, which means returning to the screen does not retry after it. It leaves the count alone, as it does at present. I don't know what 12 stands for beyond this exclusion, and I don't need to in order to preserve it.

A status of 0 has to cancel too. If something else opens the socket while an attempt is waiting, the late callback would open a second connection over a healthy one. Cancelling and resetting the count together puts the method back in its starting state, so the next drop begins again with a 2000 ms wait.

For the fresh round I want it tied to the user returning, not to a timer that runs forever. Both onResume and the shown case of onHiddenChanged already request the device list again, so they are the natural points. The restart does nothing unless the previous round was exhausted, so an ordinary resume neither touches the count nor disturbs a waiting attempt. When it does act, it resets the count and schedules with the usual first wait instead of connecting inside onResume. If both callbacks happen to fire, the second finds the flag cleared and changes nothing.

I considered stopping retries while the screen is paused or hidden. The present subscriber makes no such distinction, and the socket is probably useful to other screens, so I leave retries running there. Destruction is different: a delayed callback would outlive the fragment and open a socket for a screen that is gone, so onDestroy cancels right after unregistering from EventBus, when no further status can schedule another.

Unbinding clears the ciot slot, the same slot a failed socket marks as unlinked, so a waiting attempt has lost its purpose at that point. onDeviceUnBind therefore cancels it and drops the exhausted state. If the unbind itself later produces another nonzero status other than 12, that report is handled like any other failure, just as it is now; deciding whether an unbound box should be retried at all is a separate question.

Tests should drive the subscriber with a controlled looper clock. They should pin that status 1 makes no connection before 2000 ms and exactly one at that point, that later waits are 4000 and 8000 ms, and that a fourth failure schedules nothing. They should also check that 0, 12, an unbind and destruction each silence a waiting attempt, that two quick reports yield one connection, and that resuming starts a new round only after the previous one ran out. The row must still show as unlinked immediately on failure, because only the connection attempt is delayed.

@@ -107,11 +107,31 @@
     private String connectIP;
     private SocketClientDemo socketClientDemo = null;
     /**
-     * Counts reconnect attempts made by socketConnectStatus. It is reset to 0 on a status of 0,
-     * and reconnects stop once it reaches RECONNECT_COUNT_MAX.
+     * Counts reconnect attempts started by reconnectTask. It is reset to 0 on a status of 0 and
+     * when a new round begins, and reconnects stop once it reaches RECONNECT_COUNT_MAX.
      */
     private int socketClientReconnectCount = 0;
     private int RECONNECT_COUNT_MAX = 3;
+    /**
+     * Wait before the first reconnect of a round. It doubles with every attempt already made.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * True once a round of reconnects has used all its attempts. The next time the fragment is
+     * shown, a new round starts.
+     */
+    private boolean reconnectGivenUp = false;
+    /**
+     * Separate from mHandler, which is null until onCreateView has run.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            socketClientReconnectCount++;
+            socketClientDemo = SocketUtil.connectSocketClient();
+        }
+    };
 
     private ServiceConnection mConnection = null;
     private AppService mService = null;
@@ -381,6 +401,8 @@
             mService.send(gson.toJson(map));
         }
 
+        restartReconnectIfGivenUp();
+
         // Asks the presenter for the user's device list. The answer comes back through
         // showDeviceListByUserId.
         getDeviceLinkStatus();
@@ -504,9 +526,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each time the fragment is shown again, the device list is requested again, as in
-        // onResume.
+        // Each time the fragment is shown again, an exhausted reconnect round is restarted and the
+        // device list is requested again, as in onResume.
         if (!hidden) {
+            restartReconnectIfGivenUp();
             getDeviceLinkStatus();
         }
 
@@ -520,19 +543,51 @@
     @Subscriber(tag = "SOCKET_CONNECT_STATUS")
     private void socketConnectStatus(int status) {
         // Any nonzero status marks the ciot slot unlinked and redraws the rows. A reconnect is
-        // tried unless the status is 12 or the cap is reached. For example, three failures in a
-        // row with status 1 take the count from 0 to 3, and a fourth failure no longer reconnects
-        // until a status of 0 resets the count.
+        // scheduled unless the status is 12 or the cap is reached. For example, three failures in
+        // a row with status 1 reconnect after 2, 4 and 8 seconds, and a fourth failure ends the
+        // round until a status of 0 arrives or the fragment is shown again.
         if (status != 0) {
             dvrTabInfoList.get(idx_ciot).setLink(false);
             setLinkDeviceBtnStatus();
-            if (status != 12 && socketClientReconnectCount < RECONNECT_COUNT_MAX) {
-                socketClientDemo = SocketUtil.connectSocketClient();
-                socketClientReconnectCount++;
+            if (status == 12) {
+                cancelReconnect();
+            } else if (socketClientReconnectCount < RECONNECT_COUNT_MAX) {
+                scheduleReconnect();
+            } else {
+                reconnectGivenUp = true;
             }
         } else {
+            cancelReconnect();
             socketClientReconnectCount = 0;
         }
+    }
+
+    /**
+     * Replaces any waiting reconnect, so a failure reported twice costs only one attempt.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << socketClientReconnectCount);
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets an exhausted round. The attempt count is left alone.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectGivenUp = false;
+    }
+
+    /**
+     * Starts a new round when the last one ran out of attempts. Otherwise it changes nothing.
+     */
+    private void restartReconnectIfGivenUp() {
+        if (!reconnectGivenUp) {
+            return;
+        }
+        reconnectGivenUp = false;
+        socketClientReconnectCount = 0;
+        scheduleReconnect();
     }
 
     @Subscriber(tag = "ON_DEVICE_LINK_SUCCESS")
@@ -609,8 +664,9 @@
 
     @Subscriber(tag = "ON_DEVICE_UN_BIND")
     private void onDeviceUnBind(String data) {
-        // The posted string is not used. The ciot slot is cleared of link, id and name, and the
-        // rows are redrawn.
+        // The posted string is not used. A waiting reconnect is dropped, the ciot slot is cleared
+        // of link, id and name, and the rows are redrawn.
+        cancelReconnect();
         DvrTabInfo dvrTabInfo = dvrTabInfoList.get(idx_ciot);
         dvrTabInfo.setLink(false);
         dvrTabInfo.setIotId("");
@@ -715,6 +771,8 @@
         // Unregistering here balances the registration in onCreate. After this, no subscriber runs
         // against the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // No status can schedule a reconnect any more, so this drops the last one waiting.
+        cancelReconnect();
         if (mConnection != null) {
             // mConnection is created only in onCreateView, so the null check covers a fragment
             // that never built its view.
